After a video is added or removed, the join preview screen repeats the same steps in two places: it points the adapter at the list, redraws it, and shows or hides the "added" label. The two copies can drift apart, so there should be one shared refresh with unchanged behaviour.

Today `onRemoveVideo` and the accepted-pick branch of `onActivityResult` end with the same three steps. Each sets `adapter.items = videos`, calls `notifyDataSetChanged()`, and then runs the same `if (videos.size()!=0)` / `else` to set `addedText` to `View.VISIBLE` or `View.GONE`. The only difference is the comment above each copy. Any later change would have to be made twice: a different notify call, or another view that depends on whether the list is empty. Missing one copy would leave adding and removing out of step.

I want to move those steps into one private method in the activity, with one comment explaining why it redraws everything. Both callers then change the list in their own way (`remove(position)` or `add(video)`) and call that method. I considered folding the visibility check into a ternary. I am keeping the file's if/else form so the branch stays easy to read. The method stays private and keeps no state of its own, so no public field changes. The listeners that reach into `videos`, `adapter` and `requestCode` are unaffected. The reorder listener probably updates `adapter.items` and notifies on its own. I am leaving it alone, because a reorder never changes whether the list is empty.

The behaviour must stay exactly the same. With `[A, B, C]`, removing position 1 leaves `[A, C]`, redraws both rows, and keeps `addedText` visible, before and after the change. Removing the only video empties the list, and `addedText` goes to `GONE` in both versions. Adding a first video to an empty list makes the size 1, so the label becomes visible. The duplicate and format-mismatch paths never reach the refresh and still only show their toasts. `videos.remove(position)` still runs first, so an invalid index throws before anything is redrawn, as it does now.

A test should tap the cancel control on a row and then check that the adapter's item count drops and `adapter.items` is the same list object as `videos`. It should also remove the last remaining video and check that `addedText` is gone. Adding one back should make it visible again.

@@ -80,16 +80,23 @@
         // position must be a valid index, since ArrayList.remove(int) throws for anything else;
         // later entries shift down by one, so removing 1 from [A, B, C] leaves [A, C].
         videos.remove(position);
+        // Hidden again once the last video is removed.
+        refreshVideoList();
+    }
+
+    /**
+     * Points the adapter at videos, redraws it and shows addedText only while the list is not
+     * empty.
+     */
+    private void refreshVideoList() {
         adapter.items = videos;
-        // A full redraw rather than a per-item notify, so every row is rebound after the shift.
+        // A full redraw rather than a per-item notify, so every row is rebound after a shift.
         adapter.notifyDataSetChanged();
-        // Hidden again once the last video is removed.
         if (videos.size()!=0){
             addedText.setVisibility(View.VISIBLE);
         }else {
             addedText.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -141,15 +148,9 @@
                         }
                         if (canAdd){
                             videos.add(video);
-                            adapter.items = videos;
-                            adapter.notifyDataSetChanged();
-                            // Right after an add the list holds at least one video, so this takes
-                            // the visible branch.
-                            if (videos.size()!=0){
-                                addedText.setVisibility(View.VISIBLE);
-                            }else {
-                                addedText.setVisibility(View.GONE);
-                            }
+                            // Right after an add the list holds at least one video, so addedText
+                            // becomes visible.
+                            refreshVideoList();
                         }else {
                             AppApplication.showCustomToast(this,getResources().getString(R.string.formate_not_match));
                         }
